When a room pre-authorisation QR code is shown, the screen checks the payment status for about two minutes and then silently stops. If the customer pays after that, nothing happens: no result screen, and no sign that checking has ended. The cashier should be told when checking stops and be able to start a fresh round of checks from the same QR code, without creating a new order.

Today the polling task sends a status query and then looks at `time`. When `time == 120` it removes its callbacks and returns. Otherwise it reposts itself after 2000 ms and adds 2. Starting from 0, that means about two minutes of checking. At the limit the task simply stops. The QR image stays on screen and the cashier gets no signal. A payment made after that point is never noticed, so the result screen or home screen never opens. `time` is never reset. A later `onStart` with `run && !state` still posts the task, but it finds `time` at 120, sends a single query and stops again. The only real way out is to leave the screen and start over, which creates a new order.

I want two things. At the limit, the cashier gets a toast saying status checking has timed out and that tapping the QR code checks again. A tap then starts a new full round. I use a `pollTimedOut` flag for this. It stops the toast from repeating each time `onStart` triggers the single extra run at `time == 120`. It also makes taps meaningful only after a timeout, so a tap during active polling does not start a second chain. I considered raising the limit or polling forever. But an open-ended loop against the order status endpoint on a screen that may be left unattended seems worse than an explicit, user-driven retry. I also considered a new ButterKnife `@OnClick` on the image. That would depend on regenerating the binding class, so a plain `setOnClickListener` is simpler. I register it in the room-order `onSuccess`, right after `run = true`. Only that branch has an `orderid` to poll, so the plain pay QR stays unclickable, as it is unpolled today.

The tap handler checks `run && !state && pollTimedOut`. It then clears the flag, sets `time` to 0, removes any pending `task` and posts it with delay 0. This mirrors how `onStart` keeps a single chain. The comment on `time` claims it is never reset, which becomes false, so I rewrite it.

Edge cases: `state` is set asynchronously by the listener, so the final query at the limit may still report paid after the toast. That path finishes the activity as before, which is fine. The timeout branch only shows the toast when `!state`, so a paid order that is already known never shows it. `onStop` still removes callbacks, so a tap cannot schedule runs while stopped. The tap only happens on a visible view.

For an example, take an unpaid room order left open. Runs happen at `time` 0, 2, … 118, each reposting. The run at 120 queries and stops. Today that is the end. With the new lines, the same run also shows the timeout toast once. A tap then resets `time` to 0 and another 61 queries follow, ending at the next 120. If the customer pays during the second round, `done` or `payed` opens `PreSettleResultActivity` when a title is present, exactly as in the first round. A test should pin three things: one toast per timeout, no effect from a tap before timeout, and a full new round after a tap.

@@ -63,10 +63,16 @@
     private final Handler handler = new Handler();
     private String amount;
     /**
-     * Counts polling seconds in steps of 2 and is never reset. The run that finds it equal to 120
-     * is the last one to reschedule nothing.
+     * Counts polling seconds in steps of 2. The run that finds it equal to 120 is the last one to
+     * reschedule nothing. It goes back to 0 only when a timed-out round is restarted by tapping
+     * the QR code.
      */
     private int time;
+    /**
+     * Set when polling stops at the time limit without a paid status. Tapping the QR code then
+     * clears it, resets time and starts a fresh round of polling.
+     */
+    private boolean pollTimedOut = false;
     /**
      * Parsed from the room order QR data and sent with each status query. The plain pay branch
      * never sets it.
@@ -169,6 +175,19 @@
                                 orderid = data.substring(data.indexOf("order_id=") + "order_id=".length());
                                 iv_qrcode.setImageBitmap(bitMap);
                                 run = true;
+                                // After polling has timed out, a tap on the QR code starts a new
+                                // round for the same order.
+                                iv_qrcode.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        if (run && !state && pollTimedOut) {
+                                            pollTimedOut = false;
+                                            time = 0;
+                                            handler.removeCallbacks(task);
+                                            handler.postDelayed(task, 0);
+                                        }
+                                    }
+                                });
                                 // A delay of 0 queues the first poll straight away on the
                                 // main-thread handler.
                                 handler.postDelayed(task, 0);
@@ -263,6 +282,11 @@
                 // query.
                 if (time == 120) {
                     handler.removeCallbacks(task);
+                    // Tell the cashier once that checking has stopped and how to resume it.
+                    if (!pollTimedOut && !state) {
+                        pollTimedOut = true;
+                        ToastUtil.getInstanc(getActivity()).showToast("支付状态查询已超时，点击二维码重新查询");
+                    }
                     return;
                 }
                 if (state) {
